The example run claims it fails when a step starts something other than the expected next screen, but it does not. Each step's started intent is handed straight to the next build. If a step starts nothing, or starts a different activity, the run carries on with a screen nobody opened. The splash ad step also relies on exactly three seconds of looper time. The run should check every hand-off and stop with a message that names the step at fault. It should also wait for the splash ad however long it takes, within a generous limit.

Today `launch` prints the class name and calls `Robolectric.buildActivity(type, intent).setup().get()`. The intent comes from `shadowOf(previous).getNextStartedActivity()`, but nothing compares it with `type`. Robolectric builds whatever class it is given and only uses the intent as the activity's starting intent. So a null intent or one aimed at another class still gives a running activity of the expected type. The file's opening comment says the run fails if a step starts something else. Those lines do not back that up.

Take the consent step as an example. After agree and allow, `HWADSProtocolActivity` is expected to start `SplashActivity`. Suppose it starts nothing. Then `getNextStartedActivity()` returns null and `launch(SplashActivity.class, null)` builds a splash with a default launcher intent. The run then goes on into the ad and the game as if consent had worked. Under the new lines the same situation stops at once with "HWADSProtocolActivity started no activity, expected SplashActivity". If it starts an activity whose component class is not `com.fenrovan.yuki.sdkmerge.SplashActivity`, the run stops with an equality failure naming both class names.

I keep `launch` as it is for the one start with no predecessor, the launcher start of the splash. For every later step I add a helper, `follow`, that takes the activity that should have made the hand-off and the expected type. It takes the next started intent from that activity's shadow and asserts it is present. It then asserts that the intent has an explicit component and that the component's class name equals `type.getName()`. Only after those checks does it call `launch`. Putting the check in one helper keeps `run` as readable as it is now and means a future step cannot forget it. Checking inside `launch` itself would not work, because the first start legitimately passes null.

I compare class names rather than resolving the component to a class. The intents here are most likely built from a context and a class, which yields the full name. If a plug-in built one with a package-relative name, the check would fail even though the target was right. That seems unlikely and would be easy to spot from the message, so I leave it strict for now. An implicit intent gets its own message, because the hand-offs in this flow are all explicit.

The second weakness is the splash ad. The run idles the main looper for a flat three seconds and then takes whatever has been started. If the ad runs a little longer, the run goes on to launch a game from a null intent instead of failing with a clear message. If the ad closes sooner, the extra idling is harmless but wasted. I replace the flat idle with `idleUntilStarted`. It advances the looper in half-second steps and checks `peekNextStartedActivity()` before each step. It returns as soon as something has been started, and fails if nothing has been started once the limit is used up. I give it ten seconds, which leaves ample room over the three the old comment counted on. Peeking rather than taking leaves the intent queued, so `follow` can still collect and check it right after.

With an ad that starts the game at three seconds, the loop idles six half-second steps. The check before the seventh step sees the intent, and the game is launched from it. With an ad that never closes, the loop idles twenty steps, ends with waited at the limit, and fails with "SplashActivity started nothing within 10 seconds". Before, the same case silently launched `ExampleGameActivity` from a null intent and printed the Umeng status as if all was well.

One behaviour shifts slightly. The looper may now stop idling earlier than three seconds if the game is started earlier, and any later ad timers are not run before the game launches. That matches what a real device does, since the game activity is up as soon as it is started, so I accept it. The permission handling, the dialog clicks, request code 40006 and the final Umeng print stay exactly as they are.

Besides the two helpers and their imports (`ComponentName` and the JUnit `assertEquals`, `assertNotNull` and `fail`), the three hand-offs in `run` switch from `launch` with an explicit `getNextStartedActivity()` to `follow`. The comment before the idle is rewritten, since it no longer idles a fixed three seconds. I also extend the class comment to say that every hand-off is checked, because that is now a property a reader can rely on.

The whole file is the test. What it should pin down is that each of the three hand-offs (splash to consent, consent to splash, splash to game) goes to exactly the expected class, and that the ad closes within the limit. A failure at any of them should name the activity that made the wrong hand-off, so the output says where the start-up went astray rather than failing later with a null dialog or a confusing log.

@@ -5,10 +5,14 @@
  */
 package com.fenrovan.yuki.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -33,7 +37,8 @@
 /**
  * Starts the example game under Robolectric as Android would: the splash launcher first, the
  * consent screen that a first start opens (answered as a new player would: agree, allow), the
- * splash ad, then the game's activity. The logs of every part are printed.
+ * splash ad, then the game's activity. The logs of every part are printed. Every hand-off is
+ * checked, and the run fails with a message naming the activity that started the wrong thing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -50,12 +55,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches the activity that from started last, after checking that it is the expected type.
+     * Robolectric builds whatever class it is given, so without this check a step that started
+     * nothing, or something else, would go unnoticed.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> type) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(name + " started an implicit intent, expected " + type.getSimpleName(), component);
+        assertEquals(name + " started the wrong activity", type.getName(), component.getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Runs the main looper in steps until from has started an activity, failing if nothing is
+     * started within the limit. The started intent stays queued for follow.
+     */
+    private static void idleUntilStarted(Activity from, Duration limit) {
+        Duration step = Duration.ofMillis(500);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            fail(from.getClass().getSimpleName() + " started nothing within " + limit.getSeconds() + " seconds");
+        }
+    }
+
     @Test
     public void run() {
         // Sends every Android log line, the plug-ins' included, to standard output.
         ShadowLog.stream = System.out;
         Activity splash = launch(SplashActivity.class, null);
-        Activity protocol = launch(HWADSProtocolActivity.class, shadowOf(splash).getNextStartedActivity());
+        Activity protocol = follow(splash, HWADSProtocolActivity.class);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.protocol_title);
         System.out.println("consent screen: " + title.getText() + " -> agree");
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
@@ -66,11 +103,11 @@
         // answer.
         protocol.onRequestPermissionsResult(40006, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        splash = launch(SplashActivity.class, shadowOf(protocol).getNextStartedActivity());
-        // Three seconds on the main looper let the splash ad run to its close, which starts the
-        // game's activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        launch(ExampleGameActivity.class, shadowOf(splash).getNextStartedActivity());
+        splash = follow(protocol, SplashActivity.class);
+        // The splash ad starts the game's activity when it closes. The main looper runs in steps
+        // until it has, up to ten seconds, so a shorter or somewhat longer ad does not break the run.
+        idleUntilStarted(splash, Duration.ofSeconds(10));
+        follow(splash, ExampleGameActivity.class);
         System.out.println("Umeng initialised: " + UMConfigure.getInitStatus());
     }
 }
